Every page built by the magic page builder ends with the same "no more data" footer, and callers have no way to change that. Screens that draw their own footer, or that keep loading more content below the page, get an extra "end of list" line they cannot get rid of. Screens that want different wording are stuck with the fixed resource text. Hosts should be able to switch the end hint off or give it their own text before a page loads. Callers that configure nothing should get exactly the footer they get today.

Today the builder appends an end hint after all widgets whenever the `showEndHint` field is true. The field starts as true, and its own comment says that no method in the class changes it. `addEndHint` always builds the footer through `FooterViewFactory.createFooterView` with the `msg_listview_data_end` string resource. So every builder, no matter who creates it, ends its view list with one footer whose text is fixed. The flag is there, but it is a constant in practice.

That matters because of how callers use the builder. Both the activity and the fragment paths construct a builder, call `load` with a listener, and take the list that `onWidgetsLoaded` hands back. A host that lays the magic page above other content, or that keeps paging more items in below it, gets a footer announcing the end of the data at a point where the data has not ended. A host that only wants different wording cannot get it either, because the text comes straight from the resource inside a private method.

The fix I want is the smallest one the code already points to. The `showEndHint` flag exists and `addEndHint` already checks it, so the missing piece is a way for callers to set it. Next to it I want an optional text override. That covers both needs, suppressing the footer and rewording it, without touching how the footer view itself is made.

I considered adding a constructor parameter instead of setters. The constructor already takes four arguments, including the `loadMore` boolean it stores, and every existing caller passes them positionally. A fifth or sixth boolean would make those call sites harder to read. It would also force an overload just to keep the current calls compiling. Plain setters leave every existing constructor call as it is and let a host opt in with one extra line before `load`.

I also considered letting callers pass a ready-made footer `View`. That runs into how the builder behaves today. The views list is never cleared, so a second `load` appends a second full set, and a single footer view instance would then appear twice in that list. A view can only have one parent, so `attachViews` would fail on the second add. Passing text keeps the footer a fresh view per load, built by the same factory, which avoids that whole class of problem.

I do not want to reuse `loadMore` for this. That flag is stored by the constructor under its own name, and callers already pass `false` for it. Giving it the extra meaning "hide the footer" would quietly change what that argument does for anyone who passes `true`. A separate, explicitly named setting is clearer and changes nothing for current callers.

The new state is one extra field beside `showEndHint`: a nullable `endHintText`. Null or empty means use the resource string, so the default object behaves exactly as now. I pair each field with a getter and a setter: `setShowEndHint`/`isShowEndHint` and `setEndHintText`/`getEndHintText`. I use `StringUtils.isNotEmpty` to decide whether the override applies, because the class already uses it for optional widget strings such as colors, titles and text. Passing an empty string therefore behaves the same as passing null and restores the default text. That seems right to me; an empty footer line is not a sensible thing to ask for, and hiding the footer has its own switch.

Timing needs a precise statement. `addEndHint` runs inside `onDataLoaded`, after `addWidgets`, on the UI thread when the task finishes. So both settings are read when the load finishes, not when `load` is called. That matches how the `listener` field already behaves: its comment says a running task reports to whichever listener is stored when it finishes. I document the same rule on the new setters. Calling them before `load`, or while a load is still running, affects that load's list. Views already produced by an earlier load keep whatever footer they got. Since the list is never cleared, turning the hint off after one load does not remove an earlier footer from it. I say so in the setter's comment, so nobody expects otherwise.

The comments have to stay true. The field comment on `showEndHint` must no longer claim that nothing changes it. The class header says an end hint is appended last. That becomes "unless turned off", with the setter named so a reader knows where the switch is. The comment in `onDataLoaded` already says that when the hint is enabled it is always the last view, which still holds, so I leave it.

Everything else stays as it is. The footer is still created through `FooterViewFactory.createFooterView(getContext(), text)`. It is still appended after every widget, including widgets spliced in by `addRefPage`. It is still followed by the listener call and the dismissal of the loading indicator. The listener still receives the builder's own `views` list. With the hint off, the list simply ends with the last widget view. `attachViews` needs no change, because it just copies whatever the list holds.

Take a bean with two widgets, a "blank" of height "20" and a "line" of height "10". Under the present lines the listener gets three views: the spacer, the line strip, and the footer with the resource text. With no setter called, the new lines give those same three views with the same footer text. After `setShowEndHint(false)` the list has two entries, the spacer and the line strip, and nothing follows them.

A second case: the same bean with `setEndHintText("No more items")`. The list still has three entries, but the footer is created with "No more items" rather than the resource string. Calling `setEndHintText(null)` or `setEndHintText("")` afterwards and loading again brings back the resource text for that new footer. Since the list is never cleared, that new set of views is appended after the earlier set, which still ends with the custom footer.

A test should pin down both of these behaviours. One check is that a default builder fed the test page still ends with exactly one footer after the widget views, which the existing test path can observe through the list the listener receives. Another is that with the hint switched off, the list length drops by exactly one and the last entry is the last widget's view. A third is that an override text reaches the footer and that null or empty falls back to the resource. It is also worth asserting that the getters report what the setters stored, and that `isShowEndHint` is true on a fresh builder.

No caller has to change. The activity and fragment paths and the existing test all construct and load the builder as before and get the same list as before. Only hosts that want a different footer need to call the new setters.

@@ -2,8 +2,9 @@
  * Turns a page description bean into an ordered list of Android views, with one or more views per
  * widget. load stores a listener and starts PageLoadTask, which shows the shared loading
  * indicator. Then, on the UI thread, it walks getBean().getWidgets() through addWidgets, whose
- * type switch picks an add method that appends to the inherited views list. An end hint is
- * appended last, the listener receives the list, and the indicator is dismissed. attachViews
+ * type switch picks an add method that appends to the inherited views list. An end hint, unless
+ * turned off with setShowEndHint, is appended last, the listener receives the list, and the
+ * indicator is dismissed. attachViews
  * copies the list into the container, so it only has content after a load has finished. The views
  * list is never cleared, so each further load appends another full set.
  */
@@ -61,9 +62,16 @@
      */
     private int itemMargin=10;
     /**
-     * While true, addEndHint appends the footer after all widgets. No method here changes it.
+     * While true, addEndHint appends the footer after all widgets. It starts true and can be
+     * switched off with setShowEndHint by hosts that draw their own footer or keep loading more
+     * content below the page.
      */
     private boolean showEndHint=true;
+    /**
+     * Text for the end hint. While null or empty, addEndHint falls back to the
+     * msg_listview_data_end string resource.
+     */
+    private String endHintText;
 
     /**
      * Set by load and read when the task finishes. If it is null, onDataLoaded skips the call.
@@ -79,6 +87,35 @@
         super(context, bean, container);
         this.loadMore = loadMore;
         initList();
+    }
+
+    /**
+     * Turns the end hint on or off. The value is read when a load finishes, so calling this
+     * before load, or while a load is still running, affects that load's list. Views already
+     * built by an earlier load keep their end hint, because the views list is never cleared.
+     */
+    public void setShowEndHint(boolean showEndHint)
+    {
+        this.showEndHint=showEndHint;
+    }
+
+    public boolean isShowEndHint()
+    {
+        return showEndHint;
+    }
+
+    /**
+     * Replaces the end hint's text. Passing null or an empty string restores the default
+     * resource text. Like setShowEndHint, the value is read only when a load finishes.
+     */
+    public void setEndHintText(String endHintText)
+    {
+        this.endHintText=endHintText;
+    }
+
+    public String getEndHintText()
+    {
+        return endHintText;
     }
 
     /**
@@ -165,7 +202,9 @@
 
     private void addEndHint() {
         if(showEndHint) {
-            View endView = FooterViewFactory.createFooterView(getContext(),getResources().getString(R.string.msg_listview_data_end));
+            // A custom text wins when set; otherwise the footer keeps the default resource text.
+            String hintText=StringUtils.isNotEmpty(endHintText)?endHintText:getResources().getString(R.string.msg_listview_data_end);
+            View endView = FooterViewFactory.createFooterView(getContext(),hintText);
             views.add(endView);
         }
     }
